In the win dialog, an offer to multiply the coins can pay more than once. An unpaid or already paid offer can also carry over when the same dialog is shown for a later win without one. Each offer should pay at most once, and only for its own win. When there is no unpaid offer, applying the reward should do nothing, including no replay of the coin count.

applyReward works out the extra coins as coinCount * (rewardMultiplier - 1) and hands them to CoinManager.addCoin. Nothing in it records that the offer has been paid, so rewardMultiplier keeps its value afterwards. If applyReward runs a second time for the same win, it pays the same amount again. That can probably happen when the reward button is tapped twice before the offer disappears, although how its click is handled still has to be checked.

The same leftover value causes trouble across wins. showWin stores the new coinCount each time, but it does not put rewardMultiplier back to 1 at that point. The property's comment says the value stays 1 unless showWin picks an offer, and that only holds for the first win a dialog instance shows. If an instance is shown again and the new win has no offer, the earlier multiplier is combined with the new coinCount.

I want rewardMultiplier itself to say whether an unpaid offer exists. A separate boolean would have to be kept in step with the multiplier, while 1 already means that there is nothing extra to pay. So applyReward reads the multiplier into a local, returns if it is 1 or less, and sets the property back to 1 before it calls CoinManager.addCoin. showWin also resets it next to the coinCount assignment, which covers an offer that was never taken. That reset comes before the random draw for the new win, so an offer picked afterwards can still set its own value. The property's comment has to change too, because the value now goes back to 1 after payment.

Take a win of 50 coins with a multiplier of 3. Today two runs of applyReward add 100 coins each, 200 in total. With the change the first run adds 100 and the second returns at the check. Now take a dialog whose previous offer was x4 and which is shown again for a 30-coin win without an offer. Today applyReward would add 30 * 3 = 90 coins, and with the change it adds none.

The early return has one visible effect beyond the payment. With a multiplier of 1, the present code still calls addCoin with 0 and then animates tvCoin, whereas the new code does neither. I prefer that to only guarding the payment, because a repeated run would otherwise replay the count-up and probably the switch to the next-step buttons as well. A test should pin down that two runs after one offer pay once, that a win without an offer pays nothing after an earlier one with an offer, and that a fresh offer on a reused dialog still pays coinCount * (multiplier - 1).

@@ -42,8 +42,9 @@
      */
     private val slideTalentsRunnable = Runnable { slideTalents(this) }
     /**
-     * Stays 1 unless showWin picks an offer, and in that case applyReward adds nothing: coinCount
-     * * (1 - 1) = 0.
+     * Above 1 only while an offer picked by showWin is still unpaid. showWin resets it to 1 for
+     * every win and applyReward does so when it pays; at 1, applyReward returns without doing
+     * anything.
      */
     private var rewardMultiplier: Int = 1
     private var coinCount: Int = 0
@@ -63,9 +64,19 @@
         }
 
         private fun applyReward(dialog: WinDialog) {
+            val multiplier = dialog.rewardMultiplier
+            // No unpaid offer: either this win had none or an earlier run has already paid it, so
+            // the coin total and the buttons are left as they are.
+            if (multiplier <= 1) {
+                return
+            }
+            // The offer is used up before paying, so a second run for the same win stops at the
+            // check above.
+            dialog.rewardMultiplier = 1
+
             // Pays only the extra part, since the base coins shown in tvCoin aren't added here; 50
             // coins at x3 adds 50 * 2 = 100.
-            val additionalCoins = dialog.coinCount * (dialog.rewardMultiplier - 1)
+            val additionalCoins = dialog.coinCount * (multiplier - 1)
             CoinManager.addCoin(additionalCoins)
             val tvCoin = dialog.findViewById<TextView>(R.id.tvCoin)
             dialog.animateCoinCount(tvCoin)
@@ -160,6 +171,9 @@
         }
 
         this.coinCount = coinCount
+        // Drops an offer left over from an earlier win shown in this same dialog, so that its
+        // multiplier can't be applied to the coins of this one.
+        rewardMultiplier = 1
         val randomRewardRate = RemoteConfig.getFloat("winRewardReta", 0.3f)
         var shouldShowReward = Math.random() < randomRewardRate
         // Levels 1 to 3 never get the offer, whatever the remote rate is (default 0.3, so about 3
